The wallpaper service tests cover one engine at one frame rate, shown once. Frame pacing is only checked for an FPS of 20. Nothing checks that frames start again after the wallpaper is hidden and shown, or that showing it twice in a row does not start a second frame loop. Nothing checks that a settings change reaches every live engine when the system runs two at once, such as a preview next to the home screen. The existing frame assertions also rely on no other case having drawn frames first. These cases are wanted, and the counts should hold whatever order the cases run in.

The life-cycle case sets FPS to "20" and creates the service and one engine. It shows the engine and idles the main looper for 200 ms, then asserts that `NativeRenderer.frames` equals exactly 5. It hides the engine, idles 500 ms more, and asserts 5 again. That one number is everything the file says about pacing. A second FPS value, or a second show, could break the scheduling and nothing here would notice.

The bare 5 is also fragile. `NativeRenderer.frames` is read as a static counter, and Robolectric probably does not reset ordinary static fields between test methods in the same sandbox. Today only the life-cycle case draws frames, so starting at zero happens to hold. Once another case renders, JUnit's method order decides whether the first case still sees 5. I want every frame check to count from the value it finds at its start. The life-cycle case then takes `before` just before it shows the engine and asserts `before + 5` both times. That is the same exact check as today, just anchored to its own start, so nothing is loosened.

Three new cases need the same setup: ask the service for an engine, then call `onCreate`, `onSurfaceCreated` and `onSurfaceChanged` with a 480 by 800 surface. Writing that out three times would bury what each case is about. A small private helper next to `frames` does these steps and returns the engine, still hidden. I leave the life-cycle case's own inline steps alone, because it asserts things about `params` between them.

The first new case walks a table of {FPS, expected frames}, the same table shape the countdown case uses. The existing comment gives the rule: the gap is 1000 / FPS ms, and `idleFor` also runs the task due exactly at its end. FPS 10 gives a 100 ms gap, so 200 ms brings frames at 0, 100 and 200, which is 3. FPS 25 gives 40 ms, so frames at 0, 40, 80, 120, 160 and 200, which is 6. FPS 20 stays in the table as the known 5. All three pairs have gaps that divide 200 evenly, so each end-of-window frame falls exactly on the boundary that comment describes. Each row writes the preference, builds a fresh service, starts an engine, and checks the counter against its own `before`. The assertion message names the FPS, so a failing row says which one. Each row then hides the engine, destroys the surface and destroys the service. That leaves `NewWallpaperService.engines` empty for the next row, as the life-cycle case shows `onDestroy` does.

I build a new service per row instead of rewriting "FPS" under a live engine. The file shows live reload only for countdown settings. Whether a running engine changes its frame gap on the fly is a separate question I do not want to mix into a pacing table.

The second new case covers showing the wallpaper again. At FPS 20 it shows the engine for 200 ms and hides it for 500 ms. The counter then stands at `before + 5`, which repeats the life-cycle check. Then it shows the engine again for 200 ms. Pacing should start over, with frames at 0, 50, 100, 150 and 200 ms after the show, for `before + 10`. If hiding left the engine unable to schedule again, the count would stay at `before + 5`.

The same case calls `onVisibilityChanged(true)` twice in a row on the second show. The platform can repeat visibility callbacks. If each one started its own frame loop, the 200 ms window would hold about twice the frames, and the assertion would read near `before + 15` instead of `before + 10`. I put this in the same case rather than a separate one because the setup is identical and it is the second show where a loop left over from the first would pile up.

The third case runs two engines from one service, as the system does when a preview runs next to the installed wallpaper. It checks that `engines.getLast()` holds the second engine and that the list has two entries. It then writes the same countdown change the life-cycle case uses: "showCountdownSceneKey" true and "countdownTypeKey" "5". Both engines' `params` must show the countdown scene with title 8. There is only one `WallpaperSettings.reloadListener`, so reaching both engines probably means the listener walks the engine list. A listener bound to the most recent engine would pass the life-cycle case and fail this one. The case ends by destroying both surfaces and the service, and asserts that the list is empty and the listener null, as the life-cycle case does.

I use `size()` on `engines` because the file already calls `getLast()` and `isEmpty()` on it, so it is a collection with a size. I store the `before` values as `long`. The field is compared with `assertEquals` against a literal, which would compile whether it is `int` or `long`, and a `long` local accepts either.

The signature setup at the top of the life-cycle case is not part of this work and stays exactly as it is. The new cases neither set nor read `WallpaperSettings.signatureGood`. The life-cycle case already shows frames being drawn after the check, so the counts in the new cases do not depend on its result.

The header comment lists what the file covers, so it needs the new cases. It should also explain that frame counts are relative because the counter is shared. No new imports are needed: `assertEquals`, `assertSame`, `assertTrue`, `assertNull`, `Robolectric`, `SurfaceHolder` and the looper shadow are all imported already. No names other files might use are touched, and no existing assertion loses strength.

@@ -1,8 +1,11 @@
 /*
  * Drives NewWallpaperService and one WallpaperEngine through a whole life cycle. Along the way it
  * checks the signature result, the settings copied into the engine's RenderParams, frame pacing,
- * offsets and taps, live settings reload and cleanup. A second case maps countdown types to titles
- * through loadSettings. All settings pass through the one preference file that prefs() opens.
+ * offsets and taps, live settings reload and cleanup. Further cases check pacing at other FPS
+ * values, that frames resume once a hidden wallpaper is shown again, and that a settings change
+ * reaches every live engine. Another case maps countdown types to titles through loadSettings. All
+ * settings pass through the one preference file that prefs() opens. NativeRenderer.frames is
+ * shared by every case, so each one counts frames from the value it finds at its start.
  */
 package com.sydator.xmastreewallpaper;
 
@@ -41,6 +44,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Takes a new engine of the service through creation and a 480 x 800 surface, the same steps
+	 * the life cycle case makes, and leaves it hidden.
+	 */
+	private static WallpaperEngine startEngine(NewWallpaperService service) {
+		WallpaperEngine engine = (WallpaperEngine) service.onCreateEngine();
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		engine.onCreate(holder);
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, 0, 480, 800);
+		return engine;
+	}
+
 	@Test
 	public void wallpaperRunsFromTheService() {
 		// A build signed with another key than the maker's.
@@ -65,16 +81,17 @@
 
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, 0, 480, 800);
+		long before = NativeRenderer.frames;
 		engine.onVisibilityChanged(true);
 		frames(200);
 		// FPS 20 gives 1000 / 20 = 50 ms between frames. idleFor also runs tasks due exactly at
 		// its end, so 200 ms yields five frames, not four.
-		assertEquals(5, NativeRenderer.frames); // at 0, 50, 100, 150 and 200 ms
+		assertEquals(before + 5, NativeRenderer.frames); // at 0, 50, 100, 150 and 200 ms
 		engine.onVisibilityChanged(false);
 		frames(500);
 		// Hidden, the engine schedules no frames, so 500 more ms leave the count at 5 rather than
 		// adding ten.
-		assertEquals(5, NativeRenderer.frames);
+		assertEquals(before + 5, NativeRenderer.frames);
 
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -240, 0);
 		engine.onCommand(WallpaperManager.COMMAND_TAP, 10, 20, 0, null, false);
@@ -99,6 +116,49 @@
 	}
 
 	@Test
+	public void framesFollowTheFpsSetting() {
+		// Pairs of {FPS, frames in 200 ms}. The gap is 1000 / FPS ms and idleFor runs the frame due
+		// at its end, so 10 gives 0, 100, 200 and 25 gives 0, 40, 80, 120, 160, 200.
+		int[][] fpsToFrames = {{10, 3}, {20, 5}, {25, 6}};
+		for (int[] pair : fpsToFrames) {
+			prefs().edit().putString("FPS", "" + pair[0]).commit();
+			NewWallpaperService service = Robolectric.buildService(NewWallpaperService.class).create().get();
+			WallpaperEngine engine = startEngine(service);
+			long before = NativeRenderer.frames;
+			engine.onVisibilityChanged(true);
+			frames(200);
+			assertEquals("FPS " + pair[0], before + pair[1], NativeRenderer.frames);
+			engine.onVisibilityChanged(false);
+			engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+			service.onDestroy();
+		}
+	}
+
+	@Test
+	public void renderingResumesWhenShownAgain() {
+		prefs().edit().putString("FPS", "20").commit();
+		NewWallpaperService service = Robolectric.buildService(NewWallpaperService.class).create().get();
+		WallpaperEngine engine = startEngine(service);
+		long before = NativeRenderer.frames;
+		engine.onVisibilityChanged(true);
+		frames(200);
+		engine.onVisibilityChanged(false);
+		frames(500);
+		assertEquals(before + 5, NativeRenderer.frames);
+
+		// Shown again, pacing starts over at 0, 50, 100, 150 and 200 ms. A repeated show must not
+		// start a second frame loop next to the first.
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		frames(200);
+		assertEquals(before + 10, NativeRenderer.frames);
+
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		service.onDestroy();
+	}
+
+	@Test
 	public void countdownTypesMapOntoTheirTitles() {
 		// Pairs of {countdown type, expected title}. The title preference is set to "4" each time,
 		// and only type 3 keeps that value.
@@ -111,4 +171,26 @@
 			assertEquals("type " + pair[0], pair[1], p.countdownTitle);
 		}
 	}
+
+	@Test
+	public void everyLiveEngineSeesSettingChanges() {
+		// The system may run a preview engine next to the one on the home screen.
+		NewWallpaperService service = Robolectric.buildService(NewWallpaperService.class).create().get();
+		WallpaperEngine first = startEngine(service);
+		WallpaperEngine second = startEngine(service);
+		assertEquals(2, NewWallpaperService.engines.size());
+		assertSame(second, NewWallpaperService.engines.getLast().get());
+
+		prefs().edit().putBoolean("showCountdownSceneKey", true).putString("countdownTypeKey", "5").commit();
+		assertTrue(first.params.showCountdownScene);
+		assertTrue(second.params.showCountdownScene);
+		assertEquals(8, first.params.countdownTitle);
+		assertEquals(8, second.params.countdownTitle);
+
+		first.onSurfaceDestroyed(first.getSurfaceHolder());
+		second.onSurfaceDestroyed(second.getSurfaceHolder());
+		service.onDestroy();
+		assertTrue(NewWallpaperService.engines.isEmpty());
+		assertNull(WallpaperSettings.reloadListener);
+	}
 }
